When a search condition uses a date KPI, an entered value that is not a plain whole number of milliseconds, or that merely has a space around it, aborts the whole filtering with a NumberFormatException. Surrounding blanks should not matter. An entry that cannot be read as a date should simply match no date node, so the search always runs to its end.

In the date branch the node's raw numeric value becomes a `Date`, and the entry is turned into one by `new Date(Long.parseLong(value))`. The entry goes in exactly as it was typed or stored. `Long.parseLong` tolerates neither surrounding blanks nor anything other than an integer, so it throws NumberFormatException, and nothing in this branch deals with that. The exception is unchecked and has nothing to do with the state of the ratio node. It says only that the user's condition is unreadable.

The effect is worse than one wrong answer. As far as I know, this check is made for each node while the held results are being walked and non-matching ones taken out, so an exception in the middle probably leaves the list partly narrowed, with the remaining nodes never examined. The search mediator calls both `searchInResult` and `extendResultList`. I still have to check whether it handles such an exception at all, but it should not need to.

I want the parsing in a small helper, `parseDateEntry`, which trims the entry, returns the `Date`, and returns null when the text is not a long. The date branch then returns true on null, which drops the node. A condition nobody can interpret cannot be fulfilled, so dropping is the sensible reading. Keeping the node would present it as a match. The tempting alternative is a catch for NumberFormatException around the whole conversion, but that would also swallow the same exception from the conversions of other value types and hide faults that have nothing to do with dates. Catching it right at the `parseLong` call keeps the meaning narrow. I also leave out a stack trace, because the same bad entry would print one for every date node.

Take a node whose raw value is 1700000000000. The entry "1700000000000" gives two equal dates now and still does afterwards. The same digits with a trailing space throw today; with the helper they give that same date and go on to the comparison. The entry "12.5" throws today as well, and afterwards makes the helper return null, so the node is dropped. A number too large for a long takes the same path as "12.5". Negative values remain valid and stand for dates before 1970. The helper calls `trim()` on the entry and so relies on null having been turned away before this point, which I will confirm.

A test should pin three things for a date node: an entry with blanks around it filters exactly like the bare digits, a non-numeric entry drops the node without an exception, and a plain millisecond entry gives the result it gives now. It is also worth running several date nodes through `searchInResult` with an unreadable entry, to show that every one of them is dropped and the walk finishes.

@@ -303,7 +303,11 @@
 	    			// as milliseconds since the epoch.
 	    			IBODecimal rawValue = currentRatioNode.getRawNumericValue(false);
 	    			currentRatioNodeData = new Date(rawValue.longValue());
-	    			kpiValue = new Date(Long.parseLong(value));
+	    			// An entry that cannot be read as a date drops the node instead of aborting the
+	    			// filtering of the remaining ones.
+	    			kpiValue = parseDateEntry(value);
+	    			if(kpiValue == null)
+	    				return true;
 	    		}else	
 	    		if(currentRatioNode.isNumeric()){
 	    			currentRatioNodeData = currentRatioNode.getNumericValue(false);
@@ -371,6 +375,21 @@
     	}
     }
  
+    /**
+     * Reads the entry as milliseconds since the epoch, ignoring surrounding blanks. Returns null
+     * when the entry is not a whole number that fits into a long; the entry itself must not be
+     * null.
+     */
+    private static Date parseDateEntry(String value){
+    	
+    	try{
+    		return new Date(Long.parseLong(value.trim()));
+    	}catch(NumberFormatException e){
+    		// Not traced: the same entry is parsed again for every date node of the result list.
+    		return null;
+    	}
+    }
+    
     private static boolean filterAllComplexKPIs( IBORatioNode ratioNode, IClientContainer container ) {
     	
     	// Complex KPIs are dropped only under the same smart-input-or-no-rights condition that
